The exact coordinate comparisons for points, in 2D and in 3D, answer false without a trace when two positions differ only by floating point rounding. Callers such as the arc connectors and circle painters use the 2D point comparison to decide whether points coincide, so a tiny rounding difference can send them down the wrong branch with nothing to explain why. With fine-level logging turned on, such a near miss should be reported with the full coordinates and the comparison concerned. Results must stay exactly as they are, and ordinary mismatches should not be reported.

The three comparison methods, equals2D, contains2D and contains3D, all use == on doubles and return the outcome directly. Their comments say so plainly: there is no tolerance, and coordinates that differ by rounding error do not match. That is a legitimate contract, but it has an awkward side. A false that means "these points are kilometres apart" and a false that means "these points differ in the last bit" look the same from outside, and the second kind is nearly always a surprise to whoever is debugging.

It matters because of how the answer is used. The circular arc connectors and the circle and arc painters call equals2D to find out whether start, end and intermediate points coincide, and they branch on it. If a point has been through a transformation and back, it probably returns with a slightly different last digit, and the caller then treats a degenerate shape as a regular one. Today the only way to discover that is to step through with a debugger and compare the doubles by hand.

The tempting alternative is to make the comparisons tolerant. I reject that: it changes results for every caller, contradicts the documented "exactly equal", and needs a tolerance that suits both degrees and metres. Logging every false result is no better, since most mismatches are perfectly ordinary and a painter may ask very often. So I keep the boolean as it is and report only the mismatches in which every compared coordinate is equal or within rounding distance of its counterpart.

Rounding distance has to scale with the coordinates. I take sixteen times Math.ulp of the larger magnitude, with the magnitude held to at least 1.0. Without that floor, a value such as 1e-17 left over where 0.0 was expected would not count, because the ulp near zero is minute. With it, the bound for small coordinates is about 3.6e-15, and for a coordinate around 500000 it is about 9.3e-10, which is still negligible if the unit is a metre. Larger losses, for instance a coordinate that went through a float, fall outside the bound on purpose; this is a diagnostic for double rounding only.

Take equals2D on a point with x computed as 0.1 + 0.2 and y 5.0, against a point at (0.3, 5.0). The present code compares 0.30000000000000004 with 0.3 and returns false, silently. The new code returns the same false, but at level FINE it also writes "equals2D: (0.30000000000000004, 5.0) and (0.3, 5.0) differ by rounding only, treated as different". For (4.0, 52.0) against (4.001, 52.0) both versions return false, and nothing is logged, because 0.001 is far above the bound of roughly 1.4e-14 at that magnitude.

Special values need some care. Identical infinities subtract to NaN, so the helper accepts a == b before it looks at the difference. An infinity against a finite number gives an infinite difference and an infinite bound, which is why the comparison with the bound is strict; with <= it would be reported as a rounding error. NaN fails both tests, so it still mismatches and is never called a near miss.

Cost and formatting are the remaining concerns. The extra work sits behind a failed comparison and an isLoggable check, so a match costs nothing more and a mismatch costs one level check when fine logging is off. The text is built by concatenation instead of through message parameters, because MessageFormat would round the doubles to a few decimals and print two seemingly identical points, hiding the very thing the message is for. I use java.util.logging, which brings no new dependency, with a logger named after the class.

A test should attach a handler to that logger at FINE and pin down that the 0.1 + 0.2 case returns false and yields one record for each of the three methods, that equal points and clearly distinct points yield none, and that infinity against a finite value yields none. For contains3D it should also check that a near match in x and y with a clearly different z stays silent. The same return values should be asserted with logging off.

@@ -3,10 +3,18 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.TLcdConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>This class contains internal implementations of commonly used functions for working with {@link com.luciad.shape.ILcdPoint}.</p>
  */
 public class TLinPointUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(TLinPointUtil.class.getName());
+
+  // Differences below this number of ulps are reported as rounding errors. Only used for logging.
+  private static final double ROUNDING_ULPS = 16;
 
   /**
    * <p>Checks whether the x and y coordinates of <code>ILcdPoint</code>s are exactly equal.</p>
@@ -16,7 +24,11 @@
    */
   public static boolean equals2D(ILcdPoint aFirstPoint, ILcdPoint aSecondPoint) {
     // Exact floating point comparison with no tolerance; z is ignored.
-    return aFirstPoint.getX() == aSecondPoint.getX() && aFirstPoint.getY() == aSecondPoint.getY();
+    boolean equal = aFirstPoint.getX() == aSecondPoint.getX() && aFirstPoint.getY() == aSecondPoint.getY();
+    if (!equal && LOGGER.isLoggable(Level.FINE)) {
+      logNearMiss2D("equals2D", aFirstPoint, aSecondPoint.getX(), aSecondPoint.getY());
+    }
+    return equal;
   }
 
   /**
@@ -28,7 +40,11 @@
    */
   static public boolean contains2D(ILcdPoint aPoint, double aX, double aY) {
     // Exact comparison: coordinates that differ by rounding error do not match.
-    return aPoint.getX() == aX && aPoint.getY() == aY;
+    boolean match = aPoint.getX() == aX && aPoint.getY() == aY;
+    if (!match && LOGGER.isLoggable(Level.FINE)) {
+      logNearMiss2D("contains2D", aPoint, aX, aY);
+    }
+    return match;
   }
 
   /**
@@ -41,7 +57,28 @@
    */
   static public boolean contains3D(ILcdPoint aPoint, double aX, double aY, double aZ) {
     // Exact match on all three coordinates; rounding differences give false.
-    return aPoint.getX() == aX && aPoint.getY() == aY && aPoint.getZ() == aZ;
+    boolean match = aPoint.getX() == aX && aPoint.getY() == aY && aPoint.getZ() == aZ;
+    if (!match && LOGGER.isLoggable(Level.FINE) &&
+        isWithinRounding(aPoint.getX(), aX) && isWithinRounding(aPoint.getY(), aY) && isWithinRounding(aPoint.getZ(), aZ)) {
+      LOGGER.fine("contains3D: (" + aPoint.getX() + ", " + aPoint.getY() + ", " + aPoint.getZ() + ") and (" +
+                  aX + ", " + aY + ", " + aZ + ") differ by rounding only, treated as different");
+    }
+    return match;
+  }
+
+  private static void logNearMiss2D(String aMethod, ILcdPoint aPoint, double aX, double aY) {
+    if (isWithinRounding(aPoint.getX(), aX) && isWithinRounding(aPoint.getY(), aY)) {
+      // Concatenate the doubles: message parameters would be rounded and hide the difference.
+      LOGGER.fine(aMethod + ": (" + aPoint.getX() + ", " + aPoint.getY() + ") and (" +
+                  aX + ", " + aY + ") differ by rounding only, treated as different");
+    }
+  }
+
+  private static boolean isWithinRounding(double aFirst, double aSecond) {
+    // The lower limit of 1 makes tiny residues around zero count as rounding errors too.
+    double magnitude = Math.max(1.0, Math.max(Math.abs(aFirst), Math.abs(aSecond)));
+    // Strictly smaller, so that an infinite and a finite value are never considered close.
+    return aFirst == aSecond || Math.abs(aFirst - aSecond) < ROUNDING_ULPS * Math.ulp(magnitude);
   }
 
   /**
